Deleting an outgoing-stock entry is final. Once the user confirms, the row is gone from the database and a short toast says so, with no way back if the wrong entry was picked. The entry then has to be typed in again from memory, and until it is, the stock records are wrong.

After a confirmed delete, the "stock was deleted" text should appear in a message at the bottom of the screen, in place of the toast, and briefly offer to cancel the deletion. Taking the offer should bring the entry back with all its stored values and refresh the list.

Confirming the dialog opens a writable database, runs a DELETE against stokkeluar for the row whose id_stokkeluar equals stockId, closes the database and shows a toast with the stock_was_deleted text. Then the fragment reloads its list and both dialogs close. Nothing reads the row before it goes, so by the time the toast is up the data exists nowhere in the app. The confirmation is the only protection, and it does not help someone who opened the wrong entry and tapped yes out of habit.

To offer a way back I need two things: a copy of the row taken before the DELETE, and a message that can carry a button. The toast cannot do the second. Snackbar can, and it belongs to the same Material library that already supplies TextInputLayout here, so no new dependency is needed. It does want an AppCompat-style theme on the activity, which is probably in place given that the dialog inflates a TextInputLayout, but it is worth checking on a device.

I considered the opposite arrangement, where the row is hidden and the DELETE only runs once the message has timed out. That makes a confirmed deletion depend on the app staying alive for a few more seconds, and any other screen that reads stokkeluar would still count the row in the meantime. Deleting at once and reinserting on request keeps the database truthful at every moment. The worst case is that the process dies while the message is up, and then the deletion simply stands, which is what the user confirmed.

The copy has to work without knowing the column list, because this class only ever names id_stokkeluar. I select the whole row and walk the cursor's columns into a ContentValues. DatabaseUtils has a ready helper for that, but it turns numbers into strings, and a floating-point value can lose its last digits on that trip. Switching on the cursor's field type is a few lines longer and carries nulls, integers, floats and blobs over as they are stored, with text as the default case.

Take stockId 17, and suppose its row holds an amount of 2.5 and an empty note stored as null. Today, confirming removes row 17, shows the toast, and the list comes back without it; nothing else can happen. With the new code the same DELETE runs and the list reloads the same way, but the copy holds 17, 2.5 and null. If the user takes the offer, those three values are inserted again under id 17 and the list reloads with the entry in it. If the user ignores the message, the end state is the same as today.

Reusing the old id matters if anything else points at it, so the first insert keeps id_stokkeluar. It can collide, though: if 17 was the highest id and the column is a plain integer primary key, as it probably is, SQLite may hand 17 to a new entry saved while the message is still up. insert then returns -1 instead of throwing. In that case I drop the id from the values and insert once more, so the entry comes back under a fresh id and the newer row is left alone. If the second attempt fails too, the reloaded list shows that the entry is still missing.

The row may also be gone before the DELETE runs, for example when a stale dialog is confirmed. At present the statement matches nothing and the toast still appears. I keep the same text for that case, but the copy is null and the message then has no button, since there is nothing to bring back.

Lifetime is the other trap. The message is attached to the activity's content view, so it can outlive the fragment if the user moves to another screen within the same activity. Calling getActivity at that point could return null. I therefore take the activity once, when the message is built, and use it to open the database on restore. The list is only reloaded when the fragment is still added; otherwise the row is restored quietly and should appear the next time the list is loaded.

For the button label I use the platform's own cancel string. It comes already translated, whereas a hard-coded English word would stand out next to texts that all come from resources. Read beside the deletion text it is clear enough. The restore path gives the fragment a new PosDatabaseHelper and closes the database before reloading, exactly as the delete path does, so loadStock finds the same conditions both times. Tapping the button also dismisses the message, so one deletion cannot be restored twice.

Tests should pin down a few things. Deleting and then restoring a row with an integer, a fractional number, a text and a null must give back equal values under the same id. Restoring after another row has taken the id must leave both rows present. Confirming for an id that no longer exists must show the message without a button. Ignoring the message must leave the row deleted, and restoring after leaving the screen must not crash. The caller constructs the listener with the fragment, the item id and the dialog, and that constructor keeps its signature.

@@ -1,21 +1,25 @@
 /*
  * Asks for confirmation before deleting one outgoing-stock row. On click it fills a shared confirm
  * layout with the item name and message, hiding its text field. Confirming deletes the stokkeluar
- * row matching stockId, closes the database and shows a toast. It then reloads the fragment's
- * stock list and dismisses both the confirm dialog and the dialog passed to the constructor. The
- * back button closes only the confirm dialog.
+ * row matching stockId, closes the database and shows a message at the bottom of the screen, whose
+ * action puts the row back. It then reloads the fragment's stock list and dismisses both the
+ * confirm dialog and the dialog passed to the constructor. The back button closes only the confirm
+ * dialog.
  */
 package app.stock.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.drasato.amdaposstock.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.database.PosDatabaseHelper;
@@ -54,12 +58,14 @@
                 // sees this helper.
                 fragment.dbHelper = new PosDatabaseHelper(fragment.getActivity());
                 SQLiteDatabase stockDatabase = fragment.dbHelper.getWritableDatabase();
+                // Copied before the delete so the row can be put back on request.
+                ContentValues deletedRow = readStockRow(stockDatabase);
                 // stockId is an int joined into the SQL text, so only the row with that exact
                 // id_stokkeluar is removed.
                 stockDatabase.execSQL("DELETE FROM stokkeluar WHERE id_stokkeluar = " + stockId + "; ");
                 // Closed right after the delete, before loadStock() reloads the list.
                 stockDatabase.close();
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.stock_was_deleted), Toast.LENGTH_SHORT).show();
+                showDeletedMessage(deletedRow);
                 // Reloads so the deleted row disappears from the fragment's list.
                 fragment.loadStock();
                 // Dismisses the outer dialog opened for this stock row as well as the confirmation
@@ -77,6 +83,70 @@
         this.dialog = dialog;
     }
 
+    // Copies the stokkeluar row matching stockId, or returns null when there is none
+    private ContentValues readStockRow(SQLiteDatabase stockDatabase) {
+        ContentValues row = null;
+        Cursor cursor = stockDatabase.rawQuery("SELECT * FROM stokkeluar WHERE id_stokkeluar = " + stockId, null);
+        if (cursor.moveToFirst()) {
+            row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                // Each value keeps its stored type, so fractions are not rounded through text.
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        row.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+        }
+        cursor.close();
+        return row;
+    }
+
+    // Reports the delete and, when a copy of the row exists, offers to put it back
+    private void showDeletedMessage(final ContentValues deletedRow) {
+        // Held here because the message can outlive the fragment's attachment to the activity.
+        final Activity activity = fragment.getActivity();
+        View content = activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content, R.string.stock_was_deleted, Snackbar.LENGTH_LONG);
+        if (deletedRow != null) {
+            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    restoreStockRow(activity, deletedRow);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Inserts the deleted row again and reloads the list if the fragment is still in use
+    private void restoreStockRow(Activity activity, ContentValues deletedRow) {
+        fragment.dbHelper = new PosDatabaseHelper(activity);
+        SQLiteDatabase stockDatabase = fragment.dbHelper.getWritableDatabase();
+        if (stockDatabase.insert("stokkeluar", null, deletedRow) == -1) {
+            // A row added since the delete may have taken the id; let the database pick a new one.
+            deletedRow.remove("id_stokkeluar");
+            stockDatabase.insert("stokkeluar", null, deletedRow);
+        }
+        stockDatabase.close();
+        if (fragment.isAdded()) {
+            fragment.loadStock();
+        }
+    }
+
     // Dismisses the confirmation dialog
     public static final class DismissStockOutDialogListener implements View.OnClickListener {
         public final Dialog dialog;
